Detail can paint its label differently from how it measured it. paintContent wraps the label again at the paint width and measure wraps it at maxWidth without the null/empty check. When these disagree, the value box drifts out of the measured height. Measure and paint should agree.

measure wraps the label at maxWidth and turns the number of lines into labelHeight. That height is part of contentHeight. paintContent ignores that result. It skips the label when it is null or empty, and otherwise wraps it again at right - x. The value box is then drawn at whatever lineY those freshly wrapped lines produce. So two parts of one item make independent decisions about the label. If the paint area is narrower than maxWidth, a label that fit on one line at measure time can break into two at paint time. Say maxWidth is 100 but right - x is 60. The measured labelHeight covers one label line, yet the box starts one label line lower. Its bottom then falls outside contentHeight and over the next item. The reverse happens when the label is null or empty. measure still sizes whatever wrap returns for it, probably a single empty line for "", while paint draws nothing and lifts the box. That leaves a gap below the field.

The fix is for measure to decide the label lines once and for paint to draw exactly those. Keeping the wrapped label in a field next to valueLines follows how the value text is already handled: measure fills valueLines and paintContent only draws it. An alternative is to pass maxWidth into paint, but the paint signature comes from the item framework and gives no such value. Copying the null check into measure while still re-wrapping in paint would leave the width mismatch in place.

measure now applies the same rule paint used: a null or empty label yields no lines and a labelHeight of 0. Otherwise the label is wrapped at maxWidth as before. widest() then sees the stored lines, so the computed width does not change for non-empty labels. paintContent loses its own guard and wrap call and walks the stored array, which is empty when there is no label. Fields built with a null label, like the keyword and search fields, now measure to exactly their box height. A test should measure a field at one width, paint it at a narrower right, and check that the box top equals y + labelHeight. It should also check that a null label gives contentHeight equal to lines * font height + 4.

@@ -15,6 +15,7 @@
     public int constraints;
 
     private String[] valueLines = new String[0];
+    private String[] labelLines = new String[0];
     private int labelHeight;
 
     public Detail(String label, String text, int maxSize, int constraints) {
@@ -51,7 +52,12 @@
     public void measure(int maxWidth, int maxHeight) {
         Font font = style.font;
         Font labelFont = style.labelFont;
-        String[] labelLines = wrap(label, labelFont, maxWidth, maxWidth);
+        // The label lines are kept so paintContent draws exactly what was measured here.
+        if (label != null && label.length() > 0) {
+            labelLines = wrap(label, labelFont, maxWidth, maxWidth);
+        } else {
+            labelLines = new String[0];
+        }
         labelHeight = labelLines.length * labelFont.getHeight();
         String shown = getDisplayText();
         valueLines = wrap(shown, font, maxWidth - 6, maxWidth - 6);
@@ -69,13 +75,10 @@
         Font labelFont = style.labelFont;
         g.setColor(style.getTextColor());
         int lineY = y;
-        if (label != null && label.length() > 0) {
-            g.setFont(labelFont);
-            String[] labelLines = wrap(label, labelFont, right - x, right - x);
-            for (int i = 0; i < labelLines.length; i++) {
-                g.drawString(labelLines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
-                lineY += labelFont.getHeight();
-            }
+        g.setFont(labelFont);
+        for (int i = 0; i < labelLines.length; i++) {
+            g.drawString(labelLines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += labelFont.getHeight();
         }
         int boxHeight = Math.max(1, valueLines.length) * font.getHeight() + 3;
         int boxWidth = Math.max(1, right - x - 1);
